Screens and services that depend on fresh contacts have no way to learn when the contact sync started by a timestamp query is over. A failed reply only reaches the error log, an empty team fetch just stops the chain, and friend completion informs nobody but the employee gate logic. Let interested code subscribe and unsubscribe, be told once when a sync ends and whether it brought friend data, and ask at any moment whether one is still running. Rejected replies and timeouts count as unsuccessful ends. Existing callers of requestTimestamp must keep working without changes.

The sync is a chain of separate callbacks: a timestamp query goes out, a reply arrives, teams are fetched, then friends. Each step knows only its own outcome. Nothing in these places announces that the chain as a whole is over, so code that wants to stop a spinner or read contacts after the sync has to guess or poll something unrelated.

The chain has four ways to end, and three of them are dead ends. When onGetTypeComplete is called for TEAM with isget false, it returns at once and, as its comment says, starts no friend fetch. When the reply code is not 200, the receiver builds a tip and logs it. When the request times out, onTimeout hands it to MessageHelper and does nothing else. Only the FRIEND case tells anyone, and that is EmployeeGateLogic, through setFriendInfoReady and handleQueryStep.

I want one ending that all four paths go through. A small private method, finishSync, takes a success value and tells every subscriber. The subscriber interface has a single method with a boolean, because the paths differ in how much they know: a timeout has no response and so no response time to pass as a log id. A boolean is the one fact every path can give honestly.

An obvious alternative is to send another numbered event through UIEvent, which this class already imports. I decide against it because a bare number would need a meaning agreed with receivers elsewhere, and I would have to check that the number is free. A typed listener keeps the contract next to the code that fulfils it. Calling more logic classes directly from the FRIEND case is worse still, since each new consumer would mean touching this class again.

Exactly one notification per sync needs some care. MessageHelper.dispatchMessage receives this object as the receiver, so it probably routes a failure back into onReceivedMessage, and then a single timeout could be reported twice. I keep a flag, syncRunning, as an AtomicBoolean, and finishSync proceeds only if it can switch the flag from true to false. Whichever path gets there first reports, and the other becomes a no-op. If the dispatch never comes back here, the call in onTimeout still reports the end.

The flag is set in two places. requestTimestamp sets it before sending, so a very quick reply cannot find it still false. handleTimestampResponse sets it again when it stores the new savedTimestamp. That second setting matters when a reply arrives after an earlier ending was already reported, for instance a late reply following a timeout: the team and friend work it starts is a real sync and deserves its own ending.

The flag also gives a cheap answer to the question of whether a sync is running, which a screen opened halfway through needs. It can subscribe first and then ask; if the answer is no, there is nothing to wait for. It also means that a TEAM or FRIEND completion arriving while no timestamp sync is active stays silent, which is right, because such a fetch was not part of one.

Take a reply with code 500. Under the present lines the tip "获取时间戳失败！【500】" goes to the error log and that is all. Under the new lines the same tip is logged, syncRunning goes from true to false, and each subscriber gets onSyncFinished(false). If the timeout path then also calls finishSync, the flag is already false and nobody is called a second time.

Now take a sync whose friend fetch completes. With FRIEND and isget true, the employee gate calls run today and the case breaks. After the change those two calls still run in the same order, and only then do subscribers receive true. With isget false they receive false, since no friend data came back. I notify last on purpose, so a listener that throws cannot keep the gate step from happening.

Subscribers live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iteration over a snapshot tolerates that. Using addIfAbsent means a screen that subscribes twice is still called once. The list holds strong references, so a subscriber with a shorter life than the process has to unsubscribe, and I say so in the documentation. Callbacks run on whatever thread ends the sync, so user interface code must switch threads itself.

There are limits I accept. Overlapping requests share one flag, so they can be reported as a single sync, and a timeout of the second may be what ends it. A listener that requests again straight from its callback could have that new sync ended by the tail of the same timeout, so the documentation asks for retries to be posted. Numbering each sync would remove both, but the completion callbacks would have to carry that number, and their callers lie elsewhere. NotificationLogic calls requestTimestamp with no arguments, and that signature is untouched.

A test should pin down each ending: code 500 gives one false, TEAM with isget false gives one false, FRIEND gives whatever isget was. It should also check that FRIEND without a running sync calls nobody, that a timeout followed by a failed reply yields one call, that a removed listener stays quiet, and that the running state is already false inside the callback. The two existing comments on the non-200 reply and on the timeout would no longer be true as worded, so they have to say that the sync ends there.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.command.ProtocolRequest;
 import app.command.QueryPersonInfoCommand;
@@ -95,6 +97,60 @@
         FRIEND,
         GROUP,
         TOPIC
+    }
+
+    /**
+     * Told when a contact sync (timestamp query, then teams, then friends) is over.
+     */
+    public interface SyncListener {
+        /**
+         * Called once per sync, on the thread that ended it. To retry from here, post the new
+         * request instead of sending it inside the callback.
+         *
+         * @param success true when the friend fetch got data; false when the timestamp query
+         *                failed or timed out, or when the team or friend fetch got nothing
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<SyncListener> syncListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the timestamp query until the sync has ended, whatever the outcome.
+     */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held strongly until
+     * {@link #removeSyncListener} is called.
+     */
+    public static void addSyncListener(@NonNull SyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSyncListener(@NonNull SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    public static boolean isSyncRunning() {
+        return syncRunning.get();
+    }
+
+    /**
+     * Ends the running sync and tells the listeners. Several paths can report the same ending, so
+     * only the call that clears the flag notifies; without a running sync nothing happens.
+     */
+    private static void finishSync(boolean success) {
+        if (!syncRunning.compareAndSet(true, false)) {
+            return;
+        }
+        for (SyncListener listener : syncListeners) {
+            listener.onSyncFinished(success);
+        }
     }
 
     /**
@@ -108,7 +164,8 @@
                 //获取团队信息结束
                 if (!isget) {
                     // A team fetch that got nothing leaves the stored team timestamp and
-                    // timeChanged as they were, and starts no friend fetch.
+                    // timeChanged as they were, and starts no friend fetch. The sync ends here.
+                    finishSync(false);
                     return;
                 }
 
@@ -151,6 +208,9 @@
                 EmployeeGateLogic.setFriendInfoReady(true);
                 EmployeeGateLogic.handleQueryStep(1);
 
+                // Listeners come last, so they cannot hold up the employee gate step.
+                finishSync(isget);
+
                 break;
             default:
                 break;
@@ -179,8 +239,8 @@
     public void onReceivedMessage(@NonNull final BaseResponse2 baseResponse2, @Nullable final ProtocolRequest request) {
 
         if (baseResponse2 instanceof TimestampResponse) {
-            // A non-200 code is only logged: savedTimestamp is left as it was and nothing is
-            // fetched.
+            // A non-200 code is logged and ends the sync as failed: savedTimestamp is left as it
+            // was and nothing is fetched.
             if (baseResponse2.code == 200) {
 
                 // The response time doubles as the log id that is passed on through the team and
@@ -191,6 +251,7 @@
             } else {
                 final String tip = "获取时间戳失败！【" + baseResponse2.code + "】";
                 LogUtil.e(TAG, tip);
+                finishSync(false);
             }
         }
     }
@@ -204,6 +265,8 @@
         LogUtil.i(TAG, "logId: " + logId + " Saved TimeStamp : " + sTimestamp);
         //刚获取到的时间戳
         savedTimestamp = new UpdateTimeInfo(response);
+        // Set again here: a reply may come after a timeout has already ended the sync.
+        syncRunning.set(true);
         LogUtil.i(TAG, "logId: " + logId + " got TimeStamp : " + savedTimestamp);
 
         //屏蔽列表时间戳是否有变化
@@ -249,14 +312,17 @@
     public void requestTimestamp() {
         NetManager manager = NetManager.getInstance();
         UserTimestampCommand command = new UserTimestampCommand();
+        // Set before sending, so that even an immediate reply finds the sync running.
+        syncRunning.set(true);
         manager.sendCommandDefault(command);
     }
 
     @Override
     public void onTimeout(ProtocolRequest request) {
-        // A timed-out request is handed to MessageHelper together with this receiver instead of
-        // being handled here.
+        // A timed-out request is handed to MessageHelper together with this receiver. The sync is
+        // then ended as failed, unless the dispatch has already led to that.
         MessageHelper.dispatchMessage(this, request);
+        finishSync(false);
     }
 
 }
